The two expiry tests hold the stores to different rules. Only the Redis test checks that a read renews an entry's idle time, that the smaller of two non-zero times wins, and that a Calendar value comes back with the same time. The ehcache test checks none of these. Only the ehcache test covers an entry with a live time and no idle time. A store could break any of these rules and its own test would still pass. Both targets should run one shared expiry timeline and the same Calendar round trip, and each target's current checks should stay.

Today the two test methods share the CRUD sequence in exercise but nothing after it. The Redis method then stores a Calendar and reads it back. It also puts three CacheElement entries through element: "idle" with 2s idle and no live time, "live" with 30s idle and 1s live, and "keep" with both at 0. It follows them along a 1.3s, 2.6s, 4.9s timeline. The ehcache method puts its own three entries, "idle" at 1s idle, "live" at 1s live, and "keep" at 0/0. It sleeps 1.5s and checks once.

So the coverage is lopsided. ehcache is never asked whether a get resets the idle clock. It is never asked whether an entry with both times set goes away at the smaller one, or whether a Calendar survives the trip. Redis is never asked about an entry whose idle time is 0 and whose live time is 1s. Its "live" entry always carries a 30s idle time. If the Redis side handled a 0 idle time by skipping the expiry setup altogether, nothing would catch it.

The cause is plain. The timeline was written inline in one test method, and the Calendar round trip sits next to it. The other method could only copy the text or do without. The fix I want is to lift both into shared code, so that each target runs exactly the same assertions. Then "the same rules under both stores" is something the test enforces, not just something it implies.

For the Calendar check, the natural home is the end of exercise. exercise already finishes with clear followed by a null get of "d", so the block is empty there. Putting "when" after that and comparing getTimeInMillis adds one key and no ordering problems. The Redis test then calls exercise and gets the round trip as before. The ehcache test gets it for free. I also extend the exercise javadoc so the extra step is documented.

For the timeline I add a helper next to element, called expiry, which takes the block and throws InterruptedException because of Thread.sleep. It starts with block.clear(), so whatever the caller left behind cannot answer for the fresh entries. That covers the "when" Calendar, and in the ehcache case the earlier "idle", "live" and "keep". It then puts the three Redis entries plus a fourth, "liveOnly" with idle 0 and live 1. That is the ehcache "live" shape, so Redis now meets it too.

The one alternative the code suggests is a second copy of the timeline in the ehcache method. That doubles the sleeps, the literals and the trace comment. The two copies could later drift apart, which is exactly the problem being fixed. A parameterised runner over the two targets would also work. But block sets the static Constants.CACHE_TARGET, and the ehcache method keeps its own 1.5s check, so the two methods stay. A shared helper is the smallest step that makes them agree.

Trace of the timeline under the new helper: at t=0 the four entries go in. At 1.3s, "live" must be null, because 1s live beats its 30s idle, and "liveOnly" must be null, because 1s live and no idle time. "idle" must still read "idle-value", since 1.3s is under its 2s idle time. That read restarts its clock. At 2.6s, 1.3s have passed since the last read, so "idle" must read back again. At that point I also check "keep" to show that a 0/0 entry is untouched mid-run. At 4.9s, 2.3s have passed with no read, which is more than 2s, so "idle" must be null and "keep" must still be "keep-value".

Take the "liveOnly" entry on Redis as an example. The present lines never create it, so no assertion is made about it at all. With the new helper, at 1.3s the get must return null. If the store ignored the live time when idle is 0, the get would return "liveOnly-value" and the assertion with message "a live time alone expires the entry" would fail. On ehcache, today the "idle" entry at 1s is simply gone at 1.5s. With the helper, a 2s idle entry read at 1.3s must still be there at 2.6s. A store that measured idle from creation instead of last access would fail "a read renews the idle time".

The ehcache method keeps its own three puts, its 1.5s sleep and its three assertions exactly as they are. Its comment about 1.5s stays true. I add the expiry call after those checks, with a short comment saying it is the shared timeline. The keys collide on "idle", "live" and "keep", which is why the helper clears first. The Redis method loses its inline Calendar lines and its inline timeline. It now calls exercise and expiry, which hold the same assertions with the same messages and sleeps. Nothing is dropped or loosened; "liveOnly" and the mid-run "keep" read only add checks.

The header comment needs mending. It says the file "then checks when CacheElement entries with idle and live times expire", which reads as if each target had its own scheme. I reword it to say that both targets go through the same expiry timeline, including renewal by reads and mixed times. The trace comment moves into the helper's javadoc, where it now also describes "liveOnly".

One cost is that the ehcache method now sleeps about 4.9s more. That is the price of asserting the renewal behaviour at all, and it matches what the Redis method already pays. Calendar stays imported and used inside exercise, so no import changes. Constants.CACHE_TARGET is still set per block call, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one sequence of put, get, mget, keys, remove and clear against a CacheBlock from
- * CacheManager under each cache target, Redis and the JVM ehcache, then checks when CacheElement
- * entries with idle and live times expire. The static Constants.CACHE_TARGET read by getBlock
+ * CacheManager under each cache target, Redis and the JVM ehcache, then runs the same expiry
+ * timeline for CacheElement entries with idle and live times under both targets, so each store is
+ * held to the same rules for renewal by reads and for mixed times. The static
+ * Constants.CACHE_TARGET read by getBlock
  * decides which store the block uses, so it is set on every call to block(). Both managers are
  * initialized once before any test.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * put returns the value it replaced, so the first put of a gives null and the second gives
 	 * back "1". mget keeps the order of its keys and puts null for a missing key. remove with
-	 * several keys returns their values in that order.
+	 * several keys returns their values in that order. A Calendar put after the final clear must
+	 * come back with the same time.
 	 */
 	private static void exercise(CacheBlock block) {
 		assertNull(block.put("a", "1"));
@@ -60,6 +63,9 @@
 		block.put("d", "y");
 		block.clear();
 		assertNull(block.get("d"));
+		Calendar when = Calendar.getInstance();
+		block.put("when", when);
+		assertEquals(when.getTimeInMillis(), ((Calendar) block.get("when")).getTimeInMillis());
 	}
 
 	/**
@@ -72,27 +78,36 @@
 		return e;
 	}
 
+	/**
+	 * One timeline that both targets must pass. The block is cleared first so entries left by the
+	 * caller cannot answer for the fresh ones. Trace: at 1.3s "live" is gone after its 1s live time
+	 * despite its 30s idle time, and "liveOnly" is gone after its 1s live time with no idle time.
+	 * "idle" (2s) is read at 1.3s and again at 2.6s, which restarts its clock. It expires only
+	 * after a further 2.3s with no read, while "keep", with both times at 0, stays throughout.
+	 */
+	private static void expiry(CacheBlock block) throws InterruptedException {
+		block.clear();
+		block.put(element("idle", 2, 0));
+		block.put(element("live", 30, 1));
+		block.put(element("liveOnly", 0, 1));
+		block.put(element("keep", 0, 0));
+		Thread.sleep(1300);
+		assertNull("the smaller non-zero time wins", block.get("live"));
+		assertNull("a live time alone expires the entry", block.get("liveOnly"));
+		assertEquals("idle-value", block.get("idle"));
+		Thread.sleep(1300);
+		assertEquals("a read renews the idle time", "idle-value", block.get("idle"));
+		assertEquals("keep-value", block.get("keep"));
+		Thread.sleep(2300);
+		assertNull(block.get("idle"));
+		assertEquals("keep-value", block.get("keep"));
+	}
+
 	@Test
 	public void redisBlockOperationsAndExpiry() throws Exception {
 		CacheBlock block = block(Constants.CACHE_TARGET_REDIS, 5);
 		exercise(block);
-		Calendar when = Calendar.getInstance();
-		block.put("when", when);
-		assertEquals(when.getTimeInMillis(), ((Calendar) block.get("when")).getTimeInMillis());
-		block.put(element("idle", 2, 0));
-		block.put(element("live", 30, 1));
-		block.put(element("keep", 0, 0));
-		// Trace: at 1.3s "live" is gone after its 1s live time despite its 30s idle time. "idle"
-		// (2s) is read at 1.3s and again at 2.6s, which restarts its clock. It expires only after
-		// a further 2.3s with no read.
-		Thread.sleep(1300);
-		assertNull("the smaller non-zero time wins", block.get("live"));
-		assertEquals("idle-value", block.get("idle"));
-		Thread.sleep(1300);
-		assertEquals("a read renews the idle time", "idle-value", block.get("idle"));
-		Thread.sleep(2300);
-		assertNull(block.get("idle"));
-		assertEquals("keep-value", block.get("keep"));
+		expiry(block);
 	}
 
 	@Test
@@ -108,5 +123,7 @@
 		assertNull(block.get("idle"));
 		assertNull(block.get("live"));
 		assertEquals("keep-value", block.get("keep"));
+		// Then the same timeline the Redis block runs, with renewal by reads and mixed times.
+		expiry(block);
 	}
 }
